While a viewer card is being dragged in OrderDragLinearView, only the floating snapshot moves, and nothing shows which seat the card would land on if it were released. The snapshot covers several rows at once, so people have to guess.

Shade the seat that would receive the card, along with its viewer card if it has one. The shading should stay correct while the list auto-scrolls under a resting finger, be absent when a release would change nothing, and vanish when the drag ends. Existing screens should get a subtle default; a screen should be able to choose its own colour.

During a drag, the only visible feedback comes from `onDragItem`. It works out `mWindowLayoutParams.x` and `mWindowLayoutParams.y` from the finger position and hands them to `updateViewLayout`, so the snapshot moves. Nothing there looks at the seats underneath. The layout never says which row it would pick, although it has to pick one at the moment of release.

That matters because the snapshot is as large as the card, while the choice depends on a single point, the finger. A snapshot can lie half over one seat and half over the next, and then it suggests two answers. The user learns the real one only after letting go, and putting a wrong swap right takes another full drag.

The class already has a method that turns a point into a receiving index, `getUpIndex`, and I want the feedback to come from that same method. It should be what the release uses, and it should give -1 both for a miss and for the dragged card's own index; both points need checking before I rely on them. A second hit test written for the shading could drift away from the first, and shading that disagrees with the drop is worse than none. The result goes into a new field, `mTargetPosition`, where -1 means no seat.

For the drawing, the obvious route is to set a background on the seat row and its card and put the old one back later. I don't like that here. The rows are inflated from layouts that may have backgrounds of their own, and restoring a background drawable can reset a view's padding. It also leaves state on child views that every exit from the drag has to undo. Overriding `dispatchDraw` avoids all of it: the children draw first, then a translucent rectangle goes on top, and no child is altered. The rectangles come from `calcViewScreenLocation`, so the shading follows the views' own bounds.

The seat row and the card are drawn as two rectangles, not one merged block. If there is a margin between them, a merged block would also shade that strip, which belongs to neither view. A seat without a viewer has a null entry in `viewCard`, so the card rectangle is drawn only when there is a card.

Take a move to x 300, y 900 with `mPoint2ItemLeft` at 200 and `mOffset2Left` at 20. Today the snapshot goes to window x 120 and that is the end of it. With the new code the snapshot goes to the same 120, and then the point is looked up. If `getUpIndex` answers 2, `mTargetPosition` goes from -1 to 2 and the layout is invalidated, so seat 2 is shaded on the next draw. A further move that still answers 2 changes nothing and asks for no redraw, which keeps a stream of move events cheap.

Auto-scroll is the case that is easy to miss. `mScrollRunnable` ends by calling `scView.smoothScrollBy`, and the finger may be resting while that happens, so a move event may not arrive even though the rows are sliding past. If only `onDragItem` updated the target, the shading would travel with its row and away from the finger. The lookup therefore has to run from the scroll tick as well.

The last touch coordinates cannot simply be reused there, because they are relative to a layout that has since moved. I record the layout's top on screen at each move in `mMoveScreenTop` and compare it with the current top on each tick. Say the last move has y 900 with the layout's top at 300, and scrolling brings the top to 280. The finger is then at 900 + 300 - 280 = 920 inside the layout. With a row starting at 910, the uncorrected 900 misses it and the corrected 920 hits it. Only the vertical axis needs this, since the scroll call always passes 0 for x.

The shading also has to go away reliably. `onStopDrag` already makes the hidden card visible again, switches the intercept flag off and removes the snapshot, so resetting `mTargetPosition` and invalidating belongs there. `initView` needs a reset too, because it throws away every child and adopts new arrays. An index kept across that could point past the end of a shorter `viewSeat` at the next draw. Clearing it right after `removeAllViews` closes that gap, and a drag still in progress finds its target again at the next move.

The default colour is 0x33000000, black at 20 percent opacity, which darkens a row without hiding its text. Next to `setDragResponseMS` I add `setTargetColor`, which takes an ARGB value and redraws. A screen that wants no shading can pass a fully transparent colour, so a separate on/off switch isn't needed. `OrderConfirmChooseSeatActivity` calls `setData`, `initView`, `getCardArray` and `setOnDeleteListener`. None of those signatures changes, so it gets the default shading without doing anything.

I leave the placement of the snapshot and the scrolling itself alone. Both work from the same values as before, and the lookup comes after them in each place. The one thing existing users will notice is the shading.

A test should drag one card over another seat and check that the target is that seat's index, then move back over the card's own seat and expect -1. It should check that an empty seat shades only its row and an occupied seat shades both row and card. It should scroll the container without sending a move and expect the target to follow the corrected position. Finally, a cancelled drag, a release on nothing, and a call to `initView` with fewer seats should all leave the target at -1, and the next draw should go through cleanly.

@@ -15,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -89,6 +91,22 @@
     private View mStartDragItemView = null; // 被拖动的item对应的View对象
     private boolean mAnimationEnd = true;
     private Handler mHandler = new Handler();
+    /**
+     * Index of the seat that would receive the dragged card if it were released now, or -1 when
+     * a release would change nothing.
+     */
+    private int mTargetPosition = -1;
+    /**
+     * ARGB colour drawn over the target seat; changeable through setTargetColor.
+     */
+    private int mTargetColor = 0x33000000;
+    private Paint mTargetPaint = new Paint();
+    /**
+     * Top of this layout on screen at the last drag move; mScrollRunnable compares it with the
+     * current top to correct moveY.
+     */
+    private int mMoveScreenTop;
+    private int[] mScreenLocation = new int[2];
 
     /**
      * Parallel arrays indexed by seat position and rebuilt by initView: seat rows, cards (null
@@ -132,6 +150,31 @@
      */
     public void setDragResponseMS(long dragResponseMS) {
         this.dragResponseMS = dragResponseMS;
+    }
+
+    /**
+     * @description 设置拖动时目标座位的高亮颜色
+     * @param targetColor
+     *            ARGB colour; keep it translucent, because it is drawn over the seat
+     */
+    public void setTargetColor(int targetColor) {
+        this.mTargetColor = targetColor;
+        invalidate();
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if(mTargetPosition == -1) {
+            return;
+        }
+        // Drawn on top of the children, so their own backgrounds stay untouched.
+        mTargetPaint.setColor(mTargetColor);
+        canvas.drawRect(calcViewScreenLocation(viewSeat[mTargetPosition]), mTargetPaint);
+        View cardView = viewCard[mTargetPosition];
+        if(cardView != null) {
+            canvas.drawRect(calcViewScreenLocation(cardView), mTargetPaint);
+        }
     }
 
     @Override
@@ -331,6 +374,25 @@
         mWindowLayoutParams.x = x - mPoint2ItemLeft + mOffset2Left;
         mWindowLayoutParams.y = y - mPoint2ItemTop + mOffset2Top - mStatusHeight;
         mWindowManager.updateViewLayout(mDragImageView, mWindowLayoutParams); // 更新镜像的位置
+
+        getLocationOnScreen(mScreenLocation);
+        mMoveScreenTop = mScreenLocation[1];
+        updateTargetPosition(x, y);
+    }
+
+    /**
+     * 更新目标座位，仅在目标变化时重绘
+     * 
+     * @param x
+     * @param y
+     */
+    private void updateTargetPosition(int x, int y) {
+        // The same lookup as on release, so the shaded seat is the one that gets the card.
+        int targetPosition = getUpIndex(x, y);
+        if(targetPosition != mTargetPosition) {
+            mTargetPosition = targetPosition;
+            invalidate();
+        }
     }
 
     /**
@@ -367,6 +429,9 @@
         // off.
         mStartDragItemView.setVisibility(View.VISIBLE);
         scView.setIntercept(false);
+        // Also clears the shading when the drag ends without a swap.
+        mTargetPosition = -1;
+        invalidate();
         removeDragImage();
     }
 
@@ -467,6 +532,10 @@
                 mHandler.removeCallbacks(mScrollRunnable);
             }
             scView.smoothScrollBy(0, scrollDistance);
+            // The seats slide under a resting finger without any move event, so moveY is
+            // corrected by the distance this layout has travelled since the last move.
+            getLocationOnScreen(mScreenLocation);
+            updateTargetPosition(moveX, moveY + mMoveScreenTop - mScreenLocation[1]);
         }
     };
 
@@ -589,6 +658,8 @@
         
         // Every child is rebuilt from scratch, so after a swap or deletion no old view remains.
         removeAllViews();
+        // The old target index may not exist in the new arrays.
+        mTargetPosition = -1;
 
         longListener = new MyOnLongClickListener();
 
